Tapping the top image of the back dialog enough times copies the Firebase instance ID token to the clipboard, but nothing tells the person tapping whether it worked. When the token request fails, or cannot even be started, nothing is copied and the failure is silent. The only way to find out is to paste somewhere and look. A short on-screen message should confirm that the token was copied, or say that it could not be fetched. It must not disturb the dialog, its buttons or the callbacks it sends to its listener.

Today the top image's click listener counts taps in `mBackTopImgClickCount`. Once the count reaches `BACK_TOP_IMG_CLICK_THRESHOLD`, it posts a Runnable to `mBgHandler`. That Runnable asks `FirebaseInstanceId` for the instance ID and adds an `OnCompleteListener`. When the task is successful, the listener puts the token on the clipboard with `ClipData.newPlainText`. When the task fails, the `if (task.isSuccessful())` branch is skipped and nothing happens; the comment there says so. If starting the request throws, the catch block only prints the stack trace. The code gives no feedback in any of these three outcomes.

The fix I want is a short toast for each outcome: one text on success and one on failure. Both failure paths share the same failure text, because the person tapping cannot act differently on them. I keep the two texts in private static constants next to the new helper. No resource exists for them, and a string resource would mean touching files outside this class.

The threading matters. The code comment says the completion listener is added without an executor, so the Tasks API runs `onComplete` on the main thread. A toast shown directly there would probably work. The catch block, however, runs on the "clip thread" `HandlerThread`. That thread has a looper, so `Toast.makeText` would not throw, but the toast would be bound to that background looper. I would rather not rely on that. I add a second static handler, `mMainHandler`, built on `Looper.getMainLooper()`, and a private static helper that posts the toast through it. Every path then uses the same helper, and no caller has to know which thread it is on. This needs two new imports, `android.os.Looper` and `android.widget.Toast`. Both belong to the platform packages the file already imports from.

I considered calling `Toast` inline in each branch. I prefer the helper. It keeps the three call sites to one line each, and it is the single place that decides the thread and the context. For the context, I take `getApplicationContext()` of the view's context (`ctx_`) rather than the activity itself. The toast can outlive the dialog, and the user may leave the activity right after tapping. The clipboard call still uses `ctx_` exactly as before, so copying behaves the same.

For example, on the tenth tap with a reachable Firebase backend, the present code places the token on the clipboard and shows nothing. With the new lines the same token is copied, and then "Token copied to clipboard" appears briefly. On the tenth tap with a failing task, the present code leaves the clipboard unchanged and shows nothing. The new code also leaves the clipboard unchanged, but shows "Could not get the token". Because the counter is still never reset, an eleventh tap posts another request and produces a second toast. That matches the existing behaviour, where every tap past the threshold copies again.

Nothing else changes. The dialog's buttons, `mOnClickListener`, the cancel tracking, `showDialog` and `dismiss` are untouched. The usage in the main activity still constructs the helper with a listener and calls `showDialog(this, null)` and `dismiss()`, and it compiles and behaves as before. `mMainHandler` sits after `mBgHandler` in the static initialisation order. It depends only on the main looper, which always exists in an app process, so its placement does not matter.

One edge case is a successful task whose result holds a null token. That path already reaches `ClipData.newPlainText` today. I leave it as it is, since the task asks only for feedback, and the success toast would then reflect what the code actually did. Another edge case is many fast taps past the threshold. Each one queues a toast, and Android shows them one after another. That is acceptable for a hidden gesture.

The comment that says the user is not told on failure becomes false, so I rewrite it to describe the failure message. A test, most likely a Robolectric test, should pin down three things. A successful task yields the success text as the latest toast and the token on the clipboard. A failed task yields the failure text and leaves the clipboard unchanged. An exception while starting the request also yields the failure text, and the toast is shown from the main looper.

@@ -16,11 +16,13 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.common.track.Tracker;
@@ -57,6 +59,25 @@
     }
 
     static Handler mBgHandler = new Handler(mClipThread.getLooper());
+
+    /**
+     * Shows the result messages of the token copy, so they appear on the main thread whichever
+     * thread reports the result.
+     */
+    static Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private static final String MSG_TOKEN_COPIED = "Token copied to clipboard";
+    private static final String MSG_TOKEN_FAILED = "Could not get the token";
+
+    private static void showCopyResult(Context context, final String message) {
+        final Context appContext = context.getApplicationContext();
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     /**
      * Callbacks come from view clicks on the main thread, and onShow is called by showDialog right
@@ -141,7 +162,7 @@
                                                     @Override
                                                     public void onComplete(@NonNull Task<InstanceIdResult> task) {
                                                         // If the task fails, nothing is copied and the user
-                                                        // is not told.
+                                                        // is shown a failure message instead.
                                                         if (task.isSuccessful()) {
                                                             // Get new Instance ID token
                                                             String token = task.getResult().getToken();
@@ -149,6 +170,9 @@
                                                                     ctx_.getSystemService(Context.CLIPBOARD_SERVICE);
                                                             ClipData clip = ClipData.newPlainText("", token);
                                                             clipboard.setPrimaryClip(clip);
+                                                            showCopyResult(ctx_, MSG_TOKEN_COPIED);
+                                                        } else {
+                                                            showCopyResult(ctx_, MSG_TOKEN_FAILED);
                                                         }
                                                     }
                                                 });
@@ -157,6 +181,7 @@
                                         // request; a task that fails is handled in onComplete
                                         // instead.
                                         e.printStackTrace();
+                                        showCopyResult(ctx_, MSG_TOKEN_FAILED);
                                     }
                                 }
                             };
